Importing or list-expanding an element breaks when its start tag has a '>' inside a quoted attribute value, such as data-list="items?filter(i -> i.on)" or alt="a > b". The start tag should be taken to its real end, so templates can use such values safely.

Both parseElement and convertFreemarkerListAttributes set closePos to the first '>' after tagStartIndex. That is only the end of the start tag if no attribute value contains the character. Comparisons and lambda arrows in a data-list expression are ordinary things to write, and so is a '>' in an alt or title text. In those cases closePos lands inside a value, and everything derived from it is off, including the check for a '/' just before it.

For `<img alt="a > b" data-import="logo">`, parseElement now puts closePos on the '>' between a and b. Since img counts as self-closing, the caller gets `<img alt="a >`, a broken fragment. With closePos on the real end it gets the whole tag. For `<li data-list="items?filter(i -> i.on)">a</li>`, closePos falls on the arrow, before the attribute's closing quote. The later copying of the rest of the tag after that quote then probably fails with an index error. With the right position, the list comment carries the full expression and the li element follows without the attribute. PageMaker passes its template string through this conversion, so one such expression can probably stop a whole page.

I want one small scan shared by both methods, because they locate the tag end in the same way. It treats a quote as opening a value only directly after '=', and closes it at the same quote character. Toggling on every quote would be shorter, but a stray apostrophe in a tag would then swallow the real '>'. The cost is that a value written with a space after '=' still ends at its first '>', as today. A full HTML parser would be out of proportion for this string-search approach.

If a value is never closed before the text runs out, the scan falls back to the first '>', which is the present answer. An unclosed value followed by a matching quote further on can move the end, but that markup is already malformed. Tags without a quoted '>' keep their position as long as their quotes are balanced. Tests should pin both examples, a '>' in single quotes, a self-closing tag with '/>' after such a value, and the fallback for an unterminated quote.

@@ -50,7 +50,7 @@
 		//Find the position of the tag that contains the attribute.
 		int tagStartIndex = contents.lastIndexOf("<", idx);
 		String tag = contents.substring(tagStartIndex+1,contents.indexOf(" ",tagStartIndex+1));
-		int closePos = contents.indexOf(">", tagStartIndex);
+		int closePos = indexOfTagEnd(contents, tagStartIndex);
 		// A '/' before '>' or a listed tag name means there is no body, so only the start tag is
 		// returned.
 		if(contents.charAt(closePos-1)=='/' || isSelfClosingTag(tag))
@@ -119,6 +119,26 @@
 		return i;
 	}
 	
+	/**
+	 * Finds the '>' that ends the start tag at tagStart, passing over any '>' in an attribute value
+	 * quoted right after '='. Falls back to the first '>' when such a value is never closed.
+	 */
+	private static int indexOfTagEnd(String s, int tagStart)
+	{
+		char quote = 0;
+		for (int i = tagStart+1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) { quote = 0; }
+			} else if ((c == '"' || c == '\'') && s.charAt(i-1) == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return s.indexOf(">", tagStart);
+	}
+	
 	public static boolean isSelfClosingTag(String tagName)
 	{
 		if(Arrays.asList(selfClosingTags).indexOf(tagName) >=0) { return true; }
@@ -142,7 +162,7 @@
 			//Find the position of the tag that contains the attribute.
 			int tagStartIndex = contents.lastIndexOf("<", idx);
 			String tag = contents.substring(tagStartIndex+1,contents.indexOf(" ",tagStartIndex+1));
-			int closePos = contents.indexOf(">", tagStartIndex);
+			int closePos = indexOfTagEnd(contents, tagStartIndex);
 			sb.append(contents.substring(startPos, tagStartIndex));
 			String fmStart = START_FM_LIST;
 			fmStart = StringUtils.replace(fmStart, "{replace}", attributeValue);
